Every day the logger writes a new dated file into files/Easy4ipTest/ConsoleLog, and nothing ever removes the old ones. On a device where logging stays switched on, the folder keeps growing. The log mail reads this same folder, so it keeps sending the same old days.

I'd like callers to be able to say how many recent days of log files to keep, today included. Older day files should be cleared automatically as logging goes on. The default must keep every file, as today, and files in that folder that are not day logs must be left alone.

Today appendToFile creates the ConsoleLog folder under the application's files directory when needed. It names the file after the local day in yyyyMMdd form and opens it with FileWriter in append mode. That is all it does with the folder. There is no point where any file is looked at again, so a device that logs every day collects one file per day forever. The only limit is free storage. Because the log mail reads that folder, those old days also travel along every time.

I want a retention limit counted in local days, with today counting as one. It should be off by default, so that UserLoginActivity, ToolsActionReceiver and every logging call behave exactly as now unless someone opts in. I will keep it as a private volatile int set through a new public static setter. Negative values clamp to zero, and zero means keep everything. The setter is static synchronized, which takes the same class lock that appendToFile already holds. That lets it safely clear the remembered "last pruned day".

Where to prune is the main design choice. One option is to prune in init or in the setter. That runs once per start, but a process that lives across midnight would never clean up, and init may run before any file exists. Another option is to list the folder on every line, which is wasteful, because writeLog can be called very often. I prune inside appendToFile, under the lock it already holds. I do it only when the formatted day differs from the last day pruned. So the folder is listed once per day and once more after the limit changes, which is why the setter resets lastPrunedDay to null. The day string is already computed there from the same Date, so the check costs nothing extra.

The cutoff is computed with Calendar rather than by subtracting milliseconds. Stepping back days - 1 calendar days then stays correct across month ends, leap days and DST changes. Formatting that date with the same yyyyMMdd pattern gives the oldest day to keep. Because the names are zero-padded and fixed-width, a plain string comparison of the first eight characters orders them correctly. For example, with keepDays 3 on 20240310 the oldest kept day is 20240308. Then 20240307.log and anything earlier is deleted, while 20240308.log through 20240310.log stay. Under the present code all of them stay. A month boundary also works: on 20240302 with 3 days the cutoff is 20240229, so 20240228.log goes and the leap day stays.

Only names matching eight digits followed by .log are touched. Anything else a tester or another tool puts in that folder survives. listFiles can return null on an I/O problem, and I treat that as nothing to prune. If a delete fails, I warn through Log.w under the existing "LogUtils" tag and go on with the other files. The line being written is never held back by pruning, and pruning happens only after the folder is known to exist. That keeps the current rule that a missing folder just drops the file copy.

The new method needs one import, java.util.Calendar. The class comment should mention that the folder can be bounded. The existing comments on appendToFile stay true: it is still synchronized for whole lines, still writes one file per local day, and still appends.

The enabled flag still gates everything. When logging is off, writeLog returns early, so no pruning happens either. The same holds while appContext is null, because appendToFile returns before touching any folder. I think that is right: a switched-off logger should not delete anything.

A test should pin down several things. With the limit at 0 or below, older day files are untouched. With a limit of 3, only the files older than the computed cutoff disappear, including across a month boundary. Non-matching names such as notes.txt or 2024.log survive. Pruning runs again after midnight and again after the limit changes. A second line on the same day does not list the folder again.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,7 @@
  * Console log through android.util.Log, switched on and off as a whole. writeLog and its
  * variants join their parts with a separator; once init has been given a context they also append
  * the line to the day's file under files/Easy4ipTest/ConsoleLog, the folder the log mail reads.
+ * That folder keeps every day's file unless a number of days to keep has been set.
  */
 public class LogUtils {
 
@@ -38,9 +40,28 @@
      * alive; while it is null, no file is written.
      */
     private static Context appContext;
+    /**
+     * How many local days of files to keep, today included; 0, the default, keeps every file.
+     */
+    private static volatile int keepDays = 0;
+    /**
+     * The day whose pruning has been done, so the folder is listed once per day rather than on
+     * every line; guarded by the class lock that appendToFile holds.
+     */
+    private static String lastPrunedDay;
 
     public static void init(Context context) {
         appContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Limits the ConsoleLog folder to the files of the last days, today included, so the folder
+     * no longer grows without end. A value of 0 or less keeps every file, which is the default.
+     */
+    public static synchronized void setLogFileKeepDays(int days) {
+        keepDays = Math.max(0, days);
+        // Forget the last pruned day so the new limit applies with the next written line.
+        lastPrunedDay = null;
     }
 
     public static void setEnabled(boolean enable) {
@@ -154,6 +175,30 @@
     }
 
     /**
+     * Deletes the day files older than the last days, today included; other files stay.
+     */
+    private static void pruneOldFiles(File dir, Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only day files, named like 20240301.log, are compared; anything else is left alone.
+            if (!name.matches("\\d{8}\\.log")) {
+                continue;
+            }
+            if (name.substring(0, 8).compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w("LogUtils", "delete old log failed: " + name);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that lines from different threads are appended whole, one after another, to
      * the same day's file.
      */
@@ -175,6 +220,11 @@
         // and the time always agree.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        int days = keepDays;
+        if (days > 0 && !day.equals(lastPrunedDay)) {
+            pruneOldFiles(dir, now, days);
+            lastPrunedDay = day;
+        }
         FileWriter writer = null;
         try {
             // The true flag opens the file for appending, so the day's earlier lines are kept.
